Unpicking media does not always take effect. When a list covering several packages is selected in bulk with time type -1, every item is filed under the first item's package, so an item from another package cannot be unpicked afterwards. Separately, an item picked while uncollected and collected later stays in the uncollected selection after it is deselected or picked again. Each item should be filed under its own package, and clearing one package should affect only its items. Every pick or unpick should leave the uncollected selection correct for that item. Single-package lists should fill the same set as today.

There are two ways for this class to lose track of an item between picking and unpicking it. Both have the same shape: the information used to remove an item differs from the information used when it was added. I want both to go, because the user sees the same thing either way: something unpicked still counts as picked.

The first is in selectAll. It resolves one target set before the loop, and for time type -1 it passes the pkgName of the first list entry. Every item is then added to that set, whatever its own package is. The single-item methods instead call getSet with media.timeType and media.pkgName, so for an item from a second package they look in a different place from where selectAll put it.

Take two uncollected items with time type -1 in mode 1, a from package "com.a" and b from "com.b", passed together to selectAll with -1. Today both end up in the "com.a" set. Calling deselect on b resolves the "com.b" set, which does not hold it, so set.remove returns false and b remains under "com.a". With the set resolved inside the loop, b goes into "com.b", and the same deselect removes it and returns true. MediaCleanPresenter does call selectAll with -1 and later walks getAllSelected, so a leftover there probably means acting on a file the user has unticked.

The size comparison goes wrong as well. In the same example, deselect on a with a total of 1 compares against a set of two, so it reports false even though a is the only item of its package. Once the items are split, the set has size 1 and the result is true. The select overload that takes a total benefits in the same way, since it compares the size of the same per-package set.

The second problem is selectedUncollected. Items go in when isCollect is false, but each removal path also tests isCollect, and reads it at removal time. Suppose an item is picked with isCollect false and the flag turns true while it is still picked. Then deselect skips the removal, the item leaves its own set, and it stays in selectedUncollected with nothing behind it. DownloadClearPresenter2 chooses its bottom button state by checking whether that set's size is above 0, so one leftover is enough to give the wrong state. Picking has a milder version: picking the same item again after it is collected skips the add but leaves the old entry in place.

I could simply drop the condition in the three removal paths, and that would cover unpicking. It would not cover picking again, and the rule would still be spread over five places. I prefer one small private method that takes the item and whether it is now selected: it adds the item only if it is selected and not collected, and removes it in every other case. For the example, the unpick now removes the entry although isCollect is true, and removing an item that was never there is harmless.

I also considered having getSelectedUncollected build its answer from the current picks. I am leaving that alone, because removeFromSelected takes items out of selectedUncollected without touching the picks, and a recomputed answer would bring them back. The consequence is that an item collected while it stays picked remains in the set until the next pick, unpick or removeFromSelected. The field comment should say that the flag is read at the latest pick, so nobody expects it to follow isCollect live.

Some behaviour does shift for lists with several packages. Calling deselectAll for the first package used to empty the whole bulk selection and now clears only that package's items, which is what its pkgName argument suggests. If the merged selection walks package by package, its order probably changes for lists where packages alternate. A list with one package still lands in the same single set, and for any time type other than -1 the key passed stays null and the argument still picks the set. The early return for -1 outside mode 1 stays too.

One assumption needs checking: items passed with -1 should carry time type -1 themselves. The single-item methods use media.timeType, so an item marked 2 but bulk-selected with -1 would still be looked up elsewhere. I am keeping the argument in charge of the target set, since changing that would alter the meaning of selectAll. I also need to check that Media's equality does not depend on isCollect, because a hash that changes with the flag would defeat removal from any hash-based set.

Tests should pin down the two-package case: after selectAll with -1, both items report as selected, deselecting b returns true and leaves only a. Another should pick an uncollected item, set isCollect to true, and expect selectedUncollected to be empty after each of deselect, deselect with a total and deselectAll, and after picking it again. A third should check that a single-package list and a list with time type 1 fill the same sets as before, and that an empty list still does nothing.

@@ -40,7 +40,8 @@
     private Set<Media> timeType4;
 
     /**
-     * Holds selected items whose isCollect was false at the moment they were added.
+     * Holds selected items whose isCollect was false when they were last picked. A later change of
+     * isCollect shows only at the next pick or unpick of the item.
      */
     private Set<Media> selectedUncollected;
 
@@ -58,22 +59,26 @@
         this.byPackage = new LinkedHashMap();
     }
 
+    /**
+     * Adds every item of the list and sets its isSelect. With time type -1 each item goes to the
+     * set of its own package, so a list that spans several packages fills one set per package.
+     */
     public void selectAll(List<Media> list, int timeType) {
-        Set<Media> set;
-        // The target set comes from the timeType argument, not from each item. For -1 the package
-        // key is the first item's pkgName, so every item lands in that one package set.
         if (timeType == -1 && this.mode != 1) {
             return;
         }
-        if (AdHelper.isEmpty((Collection) list) || (set = getSet(timeType, timeType == -1 ? list.get(0).pkgName : null)) == null) {
+        if (AdHelper.isEmpty((Collection) list)) {
             return;
         }
         for (Media media : list) {
+            // The timeType argument picks the kind of set, not the item's own timeType.
+            Set<Media> set = getSet(timeType, timeType == -1 ? media.pkgName : null);
+            if (set == null) {
+                continue;
+            }
             set.add(media);
             try {
-                if (!media.isCollect) {
-                    this.selectedUncollected.add(media);
-                }
+                updateUncollected(media, true);
                 media.isSelect = true;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -91,9 +96,7 @@
         Iterator<Media> it = set.iterator();
         while (it.hasNext()) {
             Media next = it.next();
-            if (!next.isCollect) {
-                this.selectedUncollected.remove(next);
-            }
+            updateUncollected(next, false);
             it.remove();
             next.isSelect = false;
         }
@@ -179,10 +182,18 @@
         if (set == null) {
             return false;
         }
-        if (!media.isCollect) {
+        updateUncollected(media, false);
+        return set.remove(media);
+    }
+
+    // Called on every pick and unpick. An unpicked item always leaves selectedUncollected, even if
+    // its isCollect has turned true since it was picked.
+    private void updateUncollected(Media media, boolean selected) {
+        if (selected && !media.isCollect) {
+            this.selectedUncollected.add(media);
+        } else {
             this.selectedUncollected.remove(media);
         }
-        return set.remove(media);
     }
 
     public void removeFromSelected(List<Media> list) {
@@ -207,9 +218,7 @@
         // Does not set isSelect. With a set of 4, adding a new fifth item with total 5 returns
         // true. Re-adding an item already present leaves the size at 4 and returns false.
         set.add(media);
-        if (!media.isCollect) {
-            this.selectedUncollected.add(media);
-        }
+        updateUncollected(media, true);
         if (set.size() != total) {
             result = false;
         }
@@ -242,9 +251,7 @@
         if (set == null) {
             return false;
         }
-        if (!media.isCollect) {
-            this.selectedUncollected.remove(media);
-        }
+        updateUncollected(media, false);
         // Size is checked before the removal, so a set of 5 with total 5 returns true even though
         // it ends with 4.
         if (set.size() != total) {
